Paginated dialogs treat all their pages as one. The buttons keep the same labels on every page, the positive button answers and closes the dialog even from the first page, and the host never learns which page is selected. The page indicator also counts page numbers that were never configured.

Let a paginated dialog optionally act as a step-by-step guide: labels per page, a positive button that moves forward until the last page, a back key that goes back first, and a way for hosts to follow and change the page. The indicator should count only real pages. Otherwise, existing dialogs must behave as before.

The paginated branch of onCreateView builds one item per page bundle, gives them to the pager and wires a page listener whose only effect is to move the indicator. Nothing else in the dialog knows that a page was selected. The position arrives in onPageSelected, goes to mPageIndicator.setSelection and is then forgotten.

That is why a multi-page dialog cannot work as a guide. The positive handler goes straight to saveDontAskAgain and on to its listener, and the class comment says a handler then dismisses unless the listener sets cancelClick or the spinner is showing. Take a dialog with pages 0, 1 and 2 and a positive button reading "Got it". A tap on page 0 today stores the checkbox, runs the listener and closes, so pages 1 and 2 go unread. With stepping on, the same tap moves the pager to position 1 and returns. The checkbox and the listener are reached only from page 2.

The first thing I need is a remembered position and a list that outlives onCreateView. The local pageItemList becomes the field mPageItems, and mCurrentPosition sits beside it. Both are set afresh whenever the paginated view is built, because the pager is also put back on item 0 there. If the pager later restores a saved page of its own, that probably arrives through onPageSelected, and the field follows it.

Positions and page numbers are not the same thing, and the existing comment says so: setting only pages 0 and 2 gives a page count of 3 but a list of two items. The indicator is given the argument, so it draws three dots while the pager can only reach positions 0 and 1, and the third dot never lights up. I pass mPageItems.size() instead, which gives 2 here. For a dialog with no gaps the two numbers are equal, so nothing changes for it.

The same gap matters when I report the page to a host. Telling it "position 1" when it configured page 2 would force it to redo the skipping logic itself. So each CustomDialogPageItem keeps the index it was created from, and getCurrentPage returns that index. For pages 0 and 2, the second position reports 2. A dialog with no pages reports -1, because 0 would look like a real page.

Labels per page belong in the page bundles, next to the titles and messages the Builder already stores through getPage. That keeps them in the fragment arguments, so they are still there if the framework recreates the fragment, unlike values held in plain fields. The page fragment receives the same bundle and will now find extra keys in it. It probably reads only the keys it knows, but that is worth checking.

I give the per-page label setters their own names instead of overloading the ordinary button setters. Callers already pass a resource id together with a click listener, as in setNegativeButton(R.string.no_sure, dialog -> dialog.onClose()). An overload taking an int and a String would make any call with a null second argument ambiguous, and such a call would stop compiling. Separate names avoid that entirely.

Applying the labels needs some care, because the button views are public and the create callback exists so that hosts can adjust them. If every page change rewrote all three buttons, a host that had set its own text would lose it on the first swipe. So updateButtonForPage returns at once when no page labels that button, and it never touches visibility. A button the dialog does not use therefore stays hidden even if a page names a label for it.

When a page has no label of its own but another page does, the button falls back to the dialog-wide label. With "Next" as the general positive label and "Done" on page 2, pages 0 and 1 show "Next", page 2 shows "Done", and swiping back brings "Next" back. I choose the whole source bundle first and then read string before id within it. Mixing the two bundles would let a dialog-wide string beat a resource id set for the page.

Stepping has to be opt-in. Existing paginated dialogs may rely on the positive button answering from any page, and changing that silently would alter what their listeners receive. The flag is read through getBoolean, which gives false when it was never set, so onPositive and the back key keep their present path. The negative and neutral buttons are left alone in both modes, so a "Skip" button still answers straight away.

For the back key, the natural reading of a guide is to return one page and only cancel from the first. The branch that ignores the back key stays as it is, since a host that asked for that wants no reaction at all. The close icon should still leave from any page, so I put the step into onBackPressed and not into onCancel, which is also reached by other routes.

A host may want its own navigation as well, for example a neutral button that goes back. I make showNextPage, showPreviousPage and showPage public and let them return whether there was a page to go to. Such a listener calls showPreviousPage and sets cancelClick to keep the dialog open. All three end in showPosition, which refuses positions outside the list and copes with a layout that has no pager. In that last case the positive button answers as usual and does not become a dead end.

One point needs checking on a device: the pager is an RtlViewPager. The present code passes 0 to start at the first page and hands the reported position directly to the indicator, so setting and reporting probably share one numbering in right-to-left layouts too. Stepping relies on exactly that. The spinner comment also needs a small correction, because a positive tap that only turns the page no longer calls a listener.

A test should build a three-page stepping dialog and check that two positive taps call no listener and store nothing, and that the third calls it once. It should then press back on page 1 and expect page 0, press back again and expect a cancel. A second case with pages 0 and 2 should expect an indicator count of 2 and a reported page of 2 after one step. A third, without the flag, should confirm that the first positive tap still answers.

@@ -5,7 +5,10 @@
  * and the page count. It then either fills a ViewPager with one page fragment per page bundle or
  * fills the title, message and link, and after that sets up the buttons, the close icon, the
  * don't-ask-again checkbox and any custom content. Each button handler saves the checkbox, calls
- * its listener, then dismisses unless the listener set cancelClick or the spinner is showing. Both
+ * its listener, then dismisses unless the listener set cancelClick or the spinner is showing.
+ * Pages can carry their own button labels, which are swapped in as the selection changes. In a
+ * dialog that steps through its pages, the positive button moves forward until the last page and
+ * the back key moves backward until the first one, before either does its usual work. Both
  * show paths return early when the stored don't-ask-again value is true. The Context path pushes
  * the instance onto a static stack, starts CustomDialogActivity, and makes onDismiss finish the
  * host activity.
@@ -111,6 +114,14 @@
     void setMessage(HPTextView messageView);
   }
 
+  /**
+   * Callback invoked when another page of a paginated dialog is selected, by swiping or by code.
+   * The page is the number given to the Builder. The page shown first is not reported.
+   */
+  public interface CustomDialogPageListener {
+    void onPageSelected(CustomDialogFragment dialog, int page);
+  }
+
   private static final String ARG_TITLE_ID = "title_id";
   private static final String ARG_TITLE_TEXT = "title_text";
 
@@ -135,6 +146,22 @@
 
   public static final String DIALOG_TAG = "CustomDialogFragment";
   private static final String ARG_CENTER_TEXT = "center_text";
+  private static final String ARG_STEP_THROUGH_PAGES = "step_through_pages";
+
+  /**
+   * The configured pages in pager order; empty when the dialog is not paginated. Rebuilt each time
+   * the view is created.
+   */
+  private List<CustomDialogPageItem> mPageItems = new ArrayList<>();
+  /**
+   * Selected index in mPageItems. It differs from the Builder's page number when page numbers were
+   * skipped.
+   */
+  private int mCurrentPosition = 0;
+  /**
+   * Filled by Builder.build(), like the listeners below.
+   */
+  private CustomDialogPageListener sOnPageSelected;
 
   /**
    * Filled only by Builder.build(); these are held in the instance and are not part of the
@@ -208,18 +235,19 @@
     Bundle args = getArguments();
     if (args != null) {
       if(pages>0) {
-        List<CustomDialogPageItem> pageItemList = new ArrayList<>();
+        mPageItems = new ArrayList<>();
+        mCurrentPosition = 0;
         // Indexes without a page bundle are skipped. Setting only pages 0 and 2 gives a page count
-        // of 3 but a list of two items.
+        // of 3 but a list of two items, so each item remembers its own page number.
         for (int i = 0; i < pages; i++) {
           String key = ARG_PAGE_PREFIX + i;
           if(args.containsKey(key)) {
             Bundle bundle = args.getBundle(key);
             if (bundle != null)
-              pageItemList.add(new CustomDialogPageItem(bundle,pages));
+              mPageItems.add(new CustomDialogPageItem(bundle,pages,i));
           }
         }
-        CustomDialogPageAdapter adapter = new CustomDialogPageAdapter(getChildFragmentManager(),pageItemList);
+        CustomDialogPageAdapter adapter = new CustomDialogPageAdapter(getChildFragmentManager(),mPageItems);
         if(mViewPager!=null) {
           mViewPager.setAdapter(adapter);
           // A limit equal to the page count keeps every page fragment alive instead of recreating
@@ -237,6 +265,12 @@
             @Override
             public void onPageSelected(int position) {
               mPageIndicator.setSelection(position);
+              mCurrentPosition = position;
+              updateButtonsForPage();
+              // Called last, so the host sees the dialog already switched to the new page.
+              if (sOnPageSelected != null) {
+                sOnPageSelected.onPageSelected(CustomDialogFragment.this, getCurrentPage());
+              }
             }
 
             @Override
@@ -245,8 +279,9 @@
             }
           };
           mViewPager.addOnPageChangeListener(onPageChangeListener);
-          // The indicator count is the page_count argument, not the size of the built item list.
-          mPageIndicator.setCount(pages);
+          // The indicator counts the built items, not the page_count argument, so skipped page
+          // numbers do not leave dots that can never be selected.
+          mPageIndicator.setCount(mPageItems.size());
         }
       }else{
         // setText prefers a literal string over a resource id and hides the view when neither is
@@ -292,6 +327,8 @@
         // buttons give 3.
         mButtonsContainer.setWeightSum(((numButtons > 2) ? 3 : 2));
       }
+      // The first page may bring its own labels; without pages this changes nothing.
+      updateButtonsForPage();
       // Hide the buttons if there are no buttons!
       mButtonsContainer.setVisibility(((numButtons > 0) ? View.VISIBLE : View.GONE));
 
@@ -330,8 +367,98 @@
   }
 
   /**
+   * Returns the number of the selected page as it was given to the Builder, or -1 when the dialog
+   * has no pages. With only pages 0 and 2 configured, the second position reports 2.
+   */
+  public int getCurrentPage() {
+    return mPageItems.isEmpty() ? -1 : mPageItems.get(mCurrentPosition).mIndex;
+  }
+
+  /**
+   * Also true for a dialog without pages, as there is nothing left to show.
+   */
+  public boolean isLastPage() {
+    return mCurrentPosition >= mPageItems.size() - 1;
+  }
+
+  /**
+   * Moves one page forward. Returns false, and does nothing, when the last page is selected or the
+   * dialog has no pages. A click listener that calls this should also set cancelClick to keep the
+   * dialog open.
+   */
+  public boolean showNextPage() {
+    return showPosition(mCurrentPosition + 1);
+  }
+
+  /**
+   * Moves one page backward. Returns false, and does nothing, when the first page is selected or
+   * the dialog has no pages.
+   */
+  public boolean showPreviousPage() {
+    return showPosition(mCurrentPosition - 1);
+  }
+
+  /**
+   * Selects the page with the number given to the Builder. Returns false when no such page was
+   * configured.
+   */
+  public boolean showPage(int page) {
+    for (int i = 0; i < mPageItems.size(); i++) {
+      if (mPageItems.get(i).mIndex == page) {
+        return showPosition(i);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only asks the pager to move; mCurrentPosition, the indicator and the labels follow in
+   * onPageSelected, exactly as they do after a swipe.
+   */
+  private boolean showPosition(int position) {
+    if (mViewPager == null || position < 0 || position >= mPageItems.size()) {
+      return false;
+    }
+    mViewPager.setCurrentItem(position);
+    return true;
+  }
+
+  private void updateButtonsForPage() {
+    updateButtonForPage(ARG_NEGATIVE_ID, ARG_NEGATIVE_TEXT, mNegative);
+    updateButtonForPage(ARG_NEUTRAL_ID, ARG_NEUTRAL_TEXT, mNeutral);
+    updateButtonForPage(ARG_POSITIVE_ID, ARG_POSITIVE_TEXT, mPositive);
+  }
+
+  /**
+   * Shows the selected page's label, or the dialog-wide one when this page has none. A button that
+   * no page labels is left alone, so a text set by the host survives page changes. Visibility is
+   * never touched here.
+   */
+  private void updateButtonForPage(String argResourceId, String argResourceText, TextView button) {
+    boolean labelledByPages = false;
+    for (CustomDialogPageItem item : mPageItems) {
+      if (item.hasText(argResourceId, argResourceText)) {
+        labelledByPages = true;
+        break;
+      }
+    }
+    if (!labelledByPages) {
+      return;
+    }
+
+    // The source is chosen as a whole, so a page's resource id wins over a dialog-wide string.
+    CustomDialogPageItem current = mPageItems.get(mCurrentPosition);
+    Bundle source = current.hasText(argResourceId, argResourceText) ? current.mBundle : getArguments();
+    if (source.containsKey(argResourceText)) {
+      button.setText(source.getString(argResourceText));
+    } else if (source.containsKey(argResourceId)) {
+      button.setText(source.getInt(argResourceId));
+    }
+  }
+
+  /**
    * While the spinner is visible, the button handlers still call their listeners but leave the
-   * dialog open.
+   * dialog open. A positive tap that only moves on to the next page calls no listener.
    */
   public void showSpinner() {
     mLoadingContainer.setVisibility(View.VISIBLE);
@@ -357,7 +484,7 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog d;
     // With the flag set, the back key does nothing; otherwise it cancels the dialog, which runs
-    // onCancel.
+    // onCancel. A dialog that steps through its pages first goes back page by page.
     if (getBoolean(ARG_IS_NOT_ALLOWED_BACK_PRESS)) {
       d = new Dialog(getActivity(), getTheme()) {
         @Override
@@ -368,6 +495,9 @@
       d = new Dialog(getActivity(), getTheme()) {
         @Override
         public void onBackPressed() {
+          if (getBoolean(ARG_STEP_THROUGH_PAGES) && showPreviousPage()) {
+            return;
+          }
           this.cancel();
         }
       };
@@ -470,6 +600,11 @@
   @OnClick(R.id.button_positive)
   public void onPositive() {
     com.hp.impulse.sprocket.util.Log.d(DIALOG_TAG, "onPositive");
+    // When stepping, a tap before the last page only turns the page: nothing has been answered
+    // yet, so the checkbox is not saved and the listener is not called.
+    if (getBoolean(ARG_STEP_THROUGH_PAGES) && showNextPage()) {
+      return;
+    }
     saveDontAskAgain();
 
     cancelClick = false;
@@ -645,6 +780,7 @@
     private DialogInterface.OnShowListener mOnShow;
     private DialogInterface.OnCancelListener mOnCancel;
     private CustomDialogCreateListener mOnCreate;
+    private CustomDialogPageListener mOnPageSelected;
 
     private View mCustomContent;
 
@@ -719,6 +855,57 @@
 
     public Builder setMessage(int page, int id) {
       getPage(page).putInt(ARG_MESSAGE_ID, id);
+      return this;
+    }
+
+    /**
+     * The setPage...Button methods replace a button's label while the given page is selected; other
+     * pages keep the dialog-wide label. They do not turn the button on, which still takes
+     * setNegativeButton, setNeutralButton or setPositiveButton. Like the other page setters, they
+     * create the page if it does not exist yet.
+     */
+    public Builder setPageNegativeButton(int page, String text) {
+      getPage(page).putString(ARG_NEGATIVE_TEXT, text);
+      return this;
+    }
+
+    public Builder setPageNegativeButton(int page, int id) {
+      getPage(page).putInt(ARG_NEGATIVE_ID, id);
+      return this;
+    }
+
+    public Builder setPageNeutralButton(int page, String text) {
+      getPage(page).putString(ARG_NEUTRAL_TEXT, text);
+      return this;
+    }
+
+    public Builder setPageNeutralButton(int page, int id) {
+      getPage(page).putInt(ARG_NEUTRAL_ID, id);
+      return this;
+    }
+
+    public Builder setPagePositiveButton(int page, String text) {
+      getPage(page).putString(ARG_POSITIVE_TEXT, text);
+      return this;
+    }
+
+    public Builder setPagePositiveButton(int page, int id) {
+      getPage(page).putInt(ARG_POSITIVE_ID, id);
+      return this;
+    }
+
+    /**
+     * When true, the positive button moves to the next page and calls its listener only on the last
+     * one, and the back key returns to the previous page before it cancels. It has no effect on a
+     * dialog without pages.
+     */
+    public Builder setStepThroughPages(boolean stepThroughPages) {
+      mArgs.putBoolean(ARG_STEP_THROUGH_PAGES, stepThroughPages);
+      return this;
+    }
+
+    public Builder setOnPageSelectedListener(CustomDialogPageListener listener) {
+      mOnPageSelected = listener;
       return this;
     }
 
@@ -818,6 +1005,7 @@
       cdf.sOnCancel = mOnCancel;
       cdf.sCustomContent = mCustomContent;
       cdf.sOnCreate = mOnCreate;
+      cdf.sOnPageSelected = mOnPageSelected;
       return cdf;
     }
 
@@ -904,15 +1092,21 @@
   }
 
   /**
-   * Pairs one page's bundle with the total page count and creates its page fragment when the
-   * adapter asks for it.
+   * Pairs one page's bundle with the total page count and the page number used in the Builder, and
+   * creates its page fragment when the adapter asks for it.
    */
   class CustomDialogPageItem{
     Bundle mBundle;
     int mPages;
-    public CustomDialogPageItem(Bundle b, int pages){
+    int mIndex;
+    public CustomDialogPageItem(Bundle b, int pages, int index){
       mBundle = b;
       mPages = pages;
+      mIndex = index;
+    }
+
+    boolean hasText(String argResourceId, String argResourceText){
+      return mBundle.containsKey(argResourceText) || mBundle.containsKey(argResourceId);
     }
 
     public CustomDialogPageFragment getPageFragment(){
